Rows in the enterprise pay channel list can show details belonging to another record. When a recycled row is bound to a record with no enterprise name, or whose default flag is neither "1" nor "0", the name, badge and state label stay as the previous record left them. The icon also stays when the channel has none. In a payment screen this can mark the wrong enterprise as default.

Every bind should depend only on the current record and channel: a missing name shows blank, a missing icon shows the placeholder, and any flag other than "1" counts as not default.

The rows of this adapter are recycled, so `convert` often receives a holder whose views still carry what an earlier record put there. The present code treats several missing values as "do nothing", and on a recycled row that means keeping the earlier record's content. Three parts of the row have this weakness: the icon, the enterprise name, and the pair formed by the default badge and the state text.

The icon block only acts when `icon` is non-empty. If it is null or empty, nothing touches `iv_payment_channel`, so the view keeps its last image. A Glide load started for an earlier bind is not cancelled either, so it can still finish and draw the old channel's icon. This matters because the parent adapter's `childAdapterOf` reuses an existing child adapter when the nested list already has one, so one instance can serve different channels over time.

The name goes through `item.enterpriseName?.let`, which skips `setText` for a null name. The visibility code has a branch for "1" and a branch for "0", and no branch for anything else. The comments beside both describe this as leaving the views unchanged. That is harmless on a freshly inflated row, but wrong on a reused one.

Take a row first bound to a record with `enterpriseName` "A", `isDefault` "1" and status "SIGNED". It is then reused for a record with a null name, a null `isDefault` and status "SIGNING". Under the present lines the name still reads "A", the badge is still visible, and the text 签约中 is written into `tv_payment_channel_state` while that view is still hidden. The user sees the previous enterprise marked as the default. Under the new lines the name is blank, the badge is hidden, and 签约中 is visible.

The rule I want is that each bind sets every one of these views. For visibility I compute `isDefaultPay` once, as `item.isDefault == "1"`, and pass it to the badge and its negation to the state text. The two views then always contradict each other, as they already do for "1" and "0". Reading an unknown or null flag as not default is the safe direction: claiming that a channel is the default without evidence is worse than showing its sign status. The `SIGNED` branch already makes the same reading, because its `else` gives 已开启 for everything other than "1", so I let it use the same value. The badge and the label then cannot drift apart if the rule changes later.

For the icon I move the work into a private `bindIcon`. With no icon it calls `clear` on the image view and then sets `R.mipmap.ic_enterprises`. The order matters: `clear` cancels a pending request and releases the old image, and may itself reset the drawable, so the placeholder has to be set afterwards. I considered passing the empty value to Glide and relying on the error image, which would probably look the same. However, that starts a request that is known to be useless and hides the intent. The non-empty path keeps the same disk cache strategy, placeholder and error image, and only the fully qualified names give way to imports.

Another option is to reset the views in `onViewRecycled`. I prefer to do it in `convert`, because a holder can also be bound again without passing through recycling, for example after `notifyDataSetChanged` or an item change. Setting everything at bind time covers all of those routes in one place. It also avoids a second method that has to know which views the row contains.

Some results change even on a fresh row. A null name now writes an empty string, so any default text in the layout no longer shows through. A channel without an icon now shows `ic_enterprises`, whatever image the layout declares. A flag outside "1" and "0" now forces the visibilities instead of leaving the layout's own. I think all three are right, but the layout should be checked for sample text that somebody has come to rely on. Hidden views stay invisible rather than gone, because I keep using `setVisible`, so the row's spacing does not move.

The comments have to follow. The ones that say a null name or an unknown flag leaves a view unchanged become false, so I replace them with the reason for setting everything. The header gains the same rule, and `icon` gets a short note that null or empty means the placeholder, since that is now a defined outcome for whoever assigns it.

A test should bind one holder twice, because a single bind cannot expose the fault. The first record should have a name, a flag of "1" and an icon. The second should have a null name and a null flag, with `icon` empty. The test should then assert blank text, a hidden badge, a visible state label and the placeholder image. A second case should repeat this with an unexpected flag such as "2". The known flags deserve a check too: "1" still shows only the badge, and "0" still shows only the state text.

@@ -2,7 +2,8 @@
  * Binds one enterprise's signing record for a payment channel into a nested list row. The row gets
  * an icon shared by the whole adapter, the enterprise name, a default-payment badge and a state
  * label. The parent list sets `icon` once per channel. Each record then picks which of the badge
- * and the state text is visible, and which state text is shown.
+ * and the state text is visible, and which state text is shown. Rows are recycled, so each bind
+ * sets all of these views, even where the record or the channel leaves a value out.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.paychannel.adapters
 
@@ -12,6 +13,8 @@
 import com.lorderen.app.xzjk.model.response.ChannelSignDetailResponse
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class EnterprisePayChannelListAdapter :
     BaseQuickAdapter<ChannelSignDetailResponse, BaseViewHolder>(R.layout.item_enterprise_pay_channel) {
@@ -25,39 +28,32 @@
     }
 
     val defShowNum = 3
+
+    // Icon of the channel, shared by all rows. Null or empty shows the placeholder image.
     var icon: String? = ""
 
     override fun convert(
         holder: BaseViewHolder,
         item: ChannelSignDetailResponse
     ) {
-        // Only a non-empty icon starts a Glide load. The placeholder and error image cover the
-        // time before it loads and a failed load.
-        if (!TextUtils.isEmpty(icon)) {
-            com.bumptech.glide.Glide.with(context).load(icon).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_enterprises)
-                .error(R.mipmap.ic_enterprises)
-                .into(holder.getView<ImageView>(R.id.iv_payment_channel))
-        }
-        // A null enterprise name leaves the text view unchanged.
-        item.enterpriseName?.let { holder.setText(R.id.company_name, it) }
+        // The holder may still show another record, so no view is skipped when a value is missing.
+        bindIcon(holder.getView<ImageView>(R.id.iv_payment_channel))
+        // A null enterprise name clears the text view.
+        holder.setText(R.id.company_name, item.enterpriseName ?: "")
 
         // 是否默认支付
-        if (item.isDefault == "1") {
-            // "1" shows the badge and hides the state text, and "0" does the reverse. Any other
-            // value, including null, leaves both visibilities as they were.
-            holder.setVisible(R.id.default_pay, true)
-            holder.setVisible(R.id.tv_payment_channel_state, false)
-        } else if (item.isDefault == "0") {
-            holder.setVisible(R.id.default_pay, false)
-            holder.setVisible(R.id.tv_payment_channel_state, true)
-        }
+        // "1" shows the badge and hides the state text. Any other value, including null, counts as
+        // not default and does the reverse.
+        val isDefaultPay = item.isDefault == "1"
+        holder.setVisible(R.id.default_pay, isDefaultPay)
+        holder.setVisible(R.id.tv_payment_channel_state, !isDefaultPay)
 
 
         // Maps sign status to the label, so SIGNED gives 默认支付 or 已开启 depending on isDefault. A
         // null or unknown status falls to 未开通.
         when (item.payChannelSignStatus) {
             "SIGNED" -> {
-                if (item.isDefault == "1") {
+                if (isDefaultPay) {
                     holder.setText(R.id.tv_payment_channel_state, "默认支付")
 
                 } else {
@@ -86,4 +82,22 @@
 
     }
 
+    // Only a non-empty icon starts a Glide load. The placeholder and error image cover the time
+    // before it loads and a failed load.
+    private fun bindIcon(iconView: ImageView) {
+        if (TextUtils.isEmpty(icon)) {
+            // Cancel a load left over from an earlier bind first, so that it cannot replace the
+            // placeholder later.
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(R.mipmap.ic_enterprises)
+            return
+        }
+        Glide.with(context)
+            .load(icon)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.mipmap.ic_enterprises)
+            .error(R.mipmap.ic_enterprises)
+            .into(iconView)
+    }
+
 }
